When someone opens the app and switches away within the first second, the info view never appears. The delayed placement hits a host whose state is already saved, the failure is only printed, and nothing tries again, so the container stays empty after the user comes back to the same screen. The info view should still turn up once that screen is in front again. If the screen has been closed for good in the meantime, the pending placement should be dropped quietly, with no stack trace and nothing left holding on to the dead activity. The normal case must stay as it is.

The placement happens in two halves today. `build` opens a `FragmentTransaction` straight away, writes the flag through `save(context)`, and leaves the `replace` into `R.id.info_view` and the `commit` to a delayed `Runnable`. Whatever happens to the host between those halves is ignored until `commit` runs, and by then the only safety net is a catch that prints the exception.

The gap is easy to hit. `commit` refuses to run once the fragment manager has saved its state, and that happens whenever the user presses home, takes a call or opens another app. The header puts the delay at one second, which is ample time for that just after launch. The comment above the `commit` already admits the outcome: the call throws `IllegalStateException`, the catch prints it, and the info view is never shown.

Take a user who opens the screen, leaves after 400 ms and returns at 5000 ms. Under the present lines the runnable fires at 1000 ms, `commit` throws, a stack trace is printed and the work is over. At 5000 ms the same activity resumes with an empty container. With the new lines, the runnable at 1000 ms sees `fm.isStateSaved()` return true and registers for the activity's next resume. At 5000 ms that callback unregisters itself and commits the fragment.

The smallest alternative is `commitAllowingStateLoss`. It would get rid of the exception, but it builds the fragment while nobody is looking at the screen, and it puts the fragment into a manager whose saved state does not know about it. If the system then restores from that saved state, the fragment is missing and nothing says so. I prefer to keep the strict `commit` and run it at a moment when it is legal.

Another option is to repost the runnable until the state is no longer saved. That is less code, but it keeps waking up for as long as the app sits in the background, and any cap on the attempts brings the original loss back for users who stay away longer than the cap. The platform already announces the event I need through `Application.ActivityLifecycleCallbacks`, so waiting for `onActivityResumed` costs nothing in between and needs no invented limit.

Resume is a safe point to commit. The activity has passed through start by then, and the support fragment manager clears its saved mark on start, so `commit` is allowed again. I still wrap the call in the same catch-and-print as the delayed path, because an exception escaping from a lifecycle callback would crash the app, whereas the existing code has always contained failures of this kind.

The destroyed case needs care with ordering. A manager that has been stopped and then destroyed still reports its state as saved, so testing `isStateSaved()` first would register a callback for an activity that can never resume, and the application object would hold that activity indefinitely. That is why `fm.isDestroyed()` is tested first and simply returns. If the user closes the screen at 500 ms, the present lines reach `commit` at 1000 ms, throw and print; the new lines do nothing. The missing stack trace is a deliberate difference, since nothing went wrong there.

The activity can also be destroyed after the wait has begun, for instance when the system reclaims it in the background or a rotation replaces it. `onActivityDestroyed` therefore unregisters the callback too, so every registration ends in either a resume or a destroy. A replacement activity has its own fragment manager and probably calls `build` again while it is being created; that is worth checking, but carrying a placement over from one instance to another would be wrong in any case.

The callbacks fire for every activity in the process, so both handlers compare the argument with the activity that asked. Without that check, resuming some other screen would trigger a commit on a manager that is still stopped. `build` takes a plain `Context`, while the wait needs an `Activity`. The known caller passes `mActivity` together with `getSupportFragmentManager()`, which are probably the same activity. For a context that is no activity there is no resume to wait for, so that path goes on to `commit` and a failure is printed just as it is now.

The transaction can no longer be opened up front in `build`. It would sit half-made for as long as the user is away, although it only makes sense at the moment of the commit. I open it in a small `reveal` method that also does the `replace` and the `commit`, and both the delayed runnable and the resume callback use that method. `context` and `fm` become final parameters because the anonymous class now captures them; callers notice nothing, as the parameter types and their order are the same.

The flag is left alone. `save(context)` still runs before the delay, and its comment about reading false even when the later commit fails stays true. Moving the write to the moment of the reveal would alter what is stored for a user who leaves early, and that is a separate question from getting the view on screen. The header comment does need a correction, because it promises placement one second after `build` without any exception.

A test should pin down four situations with a controllable activity. Staying in front gives one fragment in `R.id.info_view` after the delay. Stopping before the delay ends gives none while stopped and one after resuming. Destroying before the delay ends gives none and no registered callback. Stopping, letting the delay pass and then destroying must leave the callback unregistered. A fifth check could resume a different activity during the wait and confirm that nothing is committed until the right one returns.

@@ -1,5 +1,6 @@
 /*
- * Places an info view fragment into the R.id.info_view container one second after build. A
+ * Places an info view fragment into the R.id.info_view container one second after build, or, if
+ * the host's state is already saved by then, the next time that activity resumes. A
  * shown-state flag lives under ws_ivc_state in shared preferences named after the package. build
  * and save write false, reset writes true, and isVisible reads it with false as the default, so a
  * missing key counts as not visible. getFragment maps a type string to a fragment, and build
@@ -7,8 +8,11 @@
  */
 package com.ixlelio.wsutils.helpers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +40,10 @@
 
     private static final String KEY_IVC_STATE = "ws_ivc_state";
 
-    public static void build(Context context, FragmentManager fm, final AppSettings appSettings){
+    public static void build(final Context context, final FragmentManager fm, final AppSettings appSettings){
         // A null manager skips everything, including the save below.
         if(fm != null) {
             try {
-                final FragmentTransaction transaction = fm.beginTransaction();
-
                 // The flag is written before the delay, so it reads false even if the later commit
                 // fails.
                 save(context);
@@ -52,11 +54,18 @@
                     @Override
                     public void run() {
                         try {
-                            transaction.replace(R.id.info_view, getFragment(appSettings, TYPE_TOP));
-                            // If the host's state is saved during the one-second delay, commit
-                            // throws IllegalStateException. The catch only prints it, so the info
-                            // view is never shown.
-                            transaction.commit();
+                            // A destroyed manager can still report its state as saved, so this
+                            // check comes first: its activity will never resume.
+                            if(fm.isDestroyed()){
+                                return;
+                            }
+                            // If the host's state was saved during the delay, commit would throw
+                            // IllegalStateException, so the reveal waits for the next resume.
+                            if(fm.isStateSaved() && context instanceof Activity){
+                                revealOnResume((Activity) context, fm, appSettings);
+                            } else {
+                                reveal(fm, appSettings);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -66,6 +75,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void reveal(FragmentManager fm, AppSettings appSettings){
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.info_view, getFragment(appSettings, TYPE_TOP));
+        transaction.commit();
+    }
+
+    /**
+     * Reveals the info view once, when the given activity resumes. The callbacks are unregistered
+     * on that resume or when the activity is destroyed, so they never outlive it.
+     */
+    private static void revealOnResume(final Activity activity, final FragmentManager fm, final AppSettings appSettings){
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed == activity){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    try {
+                        reveal(fm, appSettings);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed == activity){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     public static void reset(Context context){
